The AOD 4x2 weather widget stops reacting to the two system settings it watches once the app's process has been restarted. The watching is set up only when the first widget is placed, and that event does not come again while the widget stays on screen, so later changes no longer request a weather refresh. The widget should resume watching at its next regular update, without ever watching the same setting twice. A failure to watch one setting should not stop the other from being watched, and a failed one should be tried again at a later update.

The provider watches two Settings.System keys, `subscription_calendar_display_id` and `error_correction_key`, and the only place that registers observers for them is `onEnabled`. Android sends that callback when the first widget of this kind is placed. It is not a callback that says the process has just started, yet the present code leans on it as if it were.

A registered ContentObserver lives only as long as the process that registered it. When the process dies, the registration goes, and so do the static fields `registeredCalendarObserver` and `registeredCorrectionObserver`. The widget itself stays placed, because the widget host keeps it. When the process comes back for the next widget broadcast, nothing calls `onEnabled`, both statics are null, and a change to either key reaches nobody. The user sees a widget that quietly ignores settings it used to follow, until every copy is deleted and one is placed again.

`onUpdate` is the natural place to recover. It is delivered to providers that already have widgets, including after a restart of the device, and it is already overridden here with the context and the widget ids at hand. So I want `onEnabled` and `onUpdate` to share one routine that registers whatever is missing in this process and leaves alone whatever is already there.

The statics already answer the question of what is missing. The present code sets each of them only after its registration returns, so a null static means that no observer is held for that key in this process. A separate boolean would repeat that fact and could drift from it. With the per-field check, repeated updates cost two null comparisons, and a second `onEnabled` in the same process no longer registers a second pair over the first, which would leave the first pair registered with no reference through which to unregister it.

Take a process that has just restarted, with one widget of id 42 still placed. `onUpdate` arrives with ids {42}. Under the present lines it logs, calls the base class and reports the event, and both statics remain null, so a later change to `error_correction_key` does nothing. Under the new lines the array has length 1, both statics are null, and one observer of type 0 and one of type 1 are registered and stored. The next `onUpdate` in the same process finds both fields set and registers nothing.

I guard the call in `onUpdate` on a non-empty id array. An update that names no widgets is no evidence that any widget is placed, and registering then could leave observers behind with no `onDisabled` due to remove them. In the normal order, with `onEnabled` first and `onUpdate` after it, the guard makes no difference, since the first call has already done the work.

The second weakness sits in the single try block around both keys. If registering the calendar key throws a SecurityException, control jumps to the catch and the correction key is never attempted. With retries in the picture that gets worse, because a calendar key that fails every time would block the other key every time too. So I give each key its own attempt. With the same exception on the calendar key, the present lines end with both statics null, while the new ones end with `registeredCalendarObserver` null and `registeredCorrectionObserver` set. Only the calendar key is tried again at the next update.

The catch clauses keep their messages and their order, so a failure reads in the log as it does now, with one message per failing key. A key that keeps failing therefore logs once per update, which seems acceptable for something that really is not working. A null URI still skips its key silently, and it leaves the static null so that a later update may try again.

The observers are currently built in field initialisers, so every provider instance creates a pair with two Handlers, even one that only handles a deletion. Since the shared routine decides when an observer is needed, I build it at that point instead. I also pass the main looper explicitly. The initialisers use `new Handler()`, which binds to whatever thread constructs the provider. Widget broadcasts normally arrive on the main thread, so the delivery thread stays the same in that case, and the explicit looper states the intention now that construction happens inside a method.

The stored context has to move along with the registration. `CalendarChangeObserver` takes the provider in its constructor, asks `getProviderContext` for the context, and acts only when that is not null. If `onUpdate` registered observers bound to an instance whose `context` had never been set, they would be registered and still do nothing. So the shared routine assigns `this.context` before it registers anything. I keep the context exactly as it is received instead of swapping in the application context, because the observer hands it on to `AutoRefreshManager` and there is no need to change what that class receives.

`onDisabled` needs no new logic. It already goes through the statics, which is right whichever instance filled them. Its comment, however, speaks only of `onEnabled` as the registering side, and nulling the fields now has a second purpose: it is what allows registration to happen again when a widget is placed later in the same process. I bring that comment up to date, along with the notes on the fields and the class description. An `onDisabled` that runs in a fresh process before any update simply finds null fields and has nothing to unregister.

There is a limit I accept. Between the restart of the process and the next `onUpdate`, changes to the keys still go unnoticed, and a change made in that gap is not replayed. Closing the gap would mean hooking application start, which lies outside this class. I considered overriding `onReceive` so as to catch every widget broadcast, but that would also run for deletions and for the disabling broadcast itself, where registering is exactly wrong.

A test should pin down four things. With cleared statics, `onUpdate` with one id leaves exactly one observer on each key, and a second `onUpdate` adds none. `onUpdate` with an empty array registers nothing. When the resolver throws for the calendar key, the correction key is still registered, and a later `onUpdate` with a working resolver fills in only the missing one. Finally, `onDisabled` on a different provider instance removes both observers, and a following `onEnabled` registers a new pair. Because the fields are static, each case has to start from a disabled state.

@@ -2,8 +2,9 @@
  * Widget provider for the AOD 4x2 layout. It logs and reports add and remove events, marks the
  * widget as present or absent, and watches two Settings.System keys so that changes to them
  * request a weather refresh. onEnabled stores the context, registers two CalendarChangeObserver
- * instances of types 0 and 1, and keeps them in static fields. onDisabled unregisters exactly
- * those observers and clears the fields. The observers reach the stored context through
+ * instances of types 0 and 1, and keeps them in static fields. onUpdate does the same for any
+ * observer that is missing, because a restarted process gets no new onEnabled. onDisabled
+ * unregisters those observers and clears the fields. The observers reach the stored context through
  * getProviderContext.
  */
 package com.hihonor.android.totemweather.widget.aodwidget;
@@ -13,6 +14,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.hihonor.android.totemweather.ExceptionFormatter;
@@ -26,18 +28,13 @@
 
 public class AodWidgetWeatherProvider extends BaseWidgetWeatherProvider {
     /**
-     * Set only in onEnabled. Until then the observers see a null context and ignore changes.
+     * Set before this instance registers any observer. The observers ignore changes while it is
+     * null.
      */
     private Context context;
 
-    /**
-     * Each provider instance builds its own pair of observers, with Handlers on the creating
-     * thread's Looper. Only the pair of the instance that ran onEnabled is ever registered.
-     */
-    private ContentObserver calendarObserver = new CalendarChangeObserver(this, new Handler(), 0);
-    private ContentObserver correctionObserver = new CalendarChangeObserver(this, new Handler(), 1);
-
-    // Observers actually registered in onEnabled, kept across provider instances for onDisabled.
+    // Observers registered in this process, kept across provider instances for onDisabled. A null
+    // field means that its key is not being watched yet.
     private static ContentObserver registeredCalendarObserver;
     private static ContentObserver registeredCorrectionObserver;
 
@@ -53,6 +50,11 @@
                 new StringBuilder("AodWidgetWeatherProvider 4x2 onUpdate and appWidgetIds = "),
                 "AodWidgetWeatherProvider");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // onEnabled is not repeated when the process restarts with widgets still placed, so
+        // observers lost with the old process are registered again here.
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            registerMissingObservers(context);
+        }
         // Locale.ROOT keeps the digit ASCII. The payload is {"4x2":1} here and {"4x2":0} in
         // onDeleted, and both are sent under event id 81.
         String bdEvent = String.format(Locale.ROOT, "{\"4x2\":%d}", 1);
@@ -73,33 +75,51 @@
     public final void onEnabled(Context context) {
         Logger2.info("AodWidgetWeatherProvider", "AodWidgetWeatherProvider onEnabled...");
         super.onEnabled(context);
-        this.context = context;
         // onEnabled 设置widget存在
         WidgetUtils.setIsAodWidgetPresent(true);
-        if (context != null) {
-            try {
-                // Each key is registered with notifyForDescendants set to true. A null URI skips
-                // that key, and the static field is set only after its registration returns.
-                Uri calendarKey = Settings.System.getUriFor("subscription_calendar_display_id");
-                if (calendarKey != null) {
-                    context.getContentResolver().registerContentObserver(calendarKey, true,
-                            calendarObserver);
-                    registeredCalendarObserver = calendarObserver;
-                }
-                Uri correctionKey = Settings.System.getUriFor("error_correction_key");
-                if (correctionKey != null) {
-                    context.getContentResolver().registerContentObserver(correctionKey, true,
-                            correctionObserver);
-                    registeredCorrectionObserver = correctionObserver;
-                }
-            } catch (SecurityException e) {
-                Logger2.error("AodWidgetWeatherProvider",
-                        "aod widget weather provider registerContentObserver security exception");
-            } catch (Exception e) {
-                Logger2.error("AodWidgetWeatherProvider",
-                        "aod widget weather provider registerContentObserver exception");
+        registerMissingObservers(context);
+    }
+
+    /**
+     * Registers an observer for each key that has none in this process. A key that fails stays
+     * null and is tried again on the next call.
+     */
+    private void registerMissingObservers(Context context) {
+        if (context == null) {
+            return;
+        }
+        this.context = context;
+        if (registeredCalendarObserver == null) {
+            registeredCalendarObserver = registerObserver(context,
+                    "subscription_calendar_display_id", 0);
+        }
+        if (registeredCorrectionObserver == null) {
+            registeredCorrectionObserver = registerObserver(context, "error_correction_key", 1);
+        }
+    }
+
+    /**
+     * Registers a new observer of the given type for one key, with notifyForDescendants set to
+     * true. Returns null if the key has no URI or the registration fails.
+     */
+    private ContentObserver registerObserver(Context context, String key, int type) {
+        try {
+            Uri uri = Settings.System.getUriFor(key);
+            if (uri == null) {
+                return null;
             }
+            ContentObserver observer = new CalendarChangeObserver(this,
+                    new Handler(Looper.getMainLooper()), type);
+            context.getContentResolver().registerContentObserver(uri, true, observer);
+            return observer;
+        } catch (SecurityException e) {
+            Logger2.error("AodWidgetWeatherProvider",
+                    "aod widget weather provider registerContentObserver security exception");
+        } catch (Exception e) {
+            Logger2.error("AodWidgetWeatherProvider",
+                    "aod widget weather provider registerContentObserver exception");
         }
+        return null;
     }
 
     @Override
@@ -109,7 +129,8 @@
         // onDisabled 设置widget不存在
         WidgetUtils.setIsAodWidgetPresent(false);
         // The statics are read here because onDisabled can run on a different provider instance
-        // than onEnabled. Nulling them prevents a second unregister of the same observer.
+        // than the one that registered the observers. Nulling them prevents a second unregister of
+        // the same observer and lets the keys be registered again when a widget is next added.
         if (context != null) {
             if (registeredCalendarObserver != null) {
                 context.getContentResolver().unregisterContentObserver(registeredCalendarObserver);
